The shared test base lets tests read a posted notification's title and short text, but nothing else about it. A test cannot find the notification it cares about when several are posted. It cannot read the expanded long text. It also cannot check what tapping the notification, or pressing one of its buttons, would send.

Tests should be able to inspect all of these directly. When a notification has no tap target or lacks an expected button, the test should fail with a message that names the notification. Today such a gap goes unnoticed, or shows up as an unrelated crash.

The base class gives every test the application, the notification manager, a fresh backend, and a few readers. posted() returns every notification the shadow manager has seen, and title and text pull EXTRA_TITLE and EXTRA_TEXT out of a notification's extras through String.valueOf. That covers what a notification says in its collapsed form and nothing more. The alerts and call-watch tests probably care about more than that. A notice the user is meant to act on is only half tested if nobody checks where a tap on it leads.

Finding the right notification is the first gap. Tests reach notifications by position, as in posted().get(0). That works while exactly one is posted. Once a test pushes two alerts and expects two notifications, the order of getAllNotifications becomes part of the assertion without anyone intending it. A lookup by title is the natural fix, because title is already, with text, the reader tests use most. I want it to return every match in posting order rather than the first one. A test that expects one match can then assert the size, and a test that expects a duplicate can see both.

The second gap is the expanded text. title and text read only the two short extras. A notification built with a big-text style carries its long body in EXTRA_BIG_TEXT. Right now a test cannot check that body without reaching into extras itself. A bigText reader, written exactly like text, keeps the style of the other readers. A missing extra becomes the text null rather than an exception, the same as title and text already behave.

The third and largest gap is the notification's targets. The platform stores the tap target in contentIntent and the buttons in the actions array, each with a title and an actionIntent. Both are PendingIntents, so a test cannot read the Intent inside them directly. Robolectric's shadow of PendingIntent keeps the intent it was created from, and getSavedIntent returns it. The file already imports the static shadowOf, and its overloads include one for PendingIntent. The helpers therefore need no new Robolectric import, only java.util.ArrayList for building the lists.

I considered returning the PendingIntent itself and letting each test unwrap it. That would repeat the same shadowOf call and null handling in every test. The interesting part is the Intent's component, action and extras, and that is what a test wants to assert on. So tap returns the saved Intent of contentIntent. actionTitles returns the button labels in order, and action returns the saved Intent of the button with a given label.

Failure behaviour matters more here than in the readers. title and text can quietly return null text because an assertEquals on the result fails with a readable message anyway. tap and action cannot do that. If contentIntent is null, passing it to shadowOf would fail with an error that says nothing about which notification or why. So tap throws an AssertionError naming the notification by its title. action does the same when no button carries the label, and it includes actionTitles in the message so the failure shows what was there instead. A button whose actionIntent is null also gets its own AssertionError. Using AssertionError keeps these as test failures rather than errors, and it needs no JUnit import beyond what the file has.

Edge cases follow from the platform fields. actions is null when a notification has no buttons, not an empty array, so both actionTitles and action check for null first. actionTitles then returns an empty list rather than throwing, because "no buttons" is a legitimate answer a test may assert. Labels pass through String.valueOf, so a button with no title is listed as null and cannot be matched by a real label. postedTitled compares with wanted.equals(title(n)). A notification without a title therefore matches only a search for the text null, which is how title already renders it.

For a single notification titled Order ready with no content intent and no buttons, the helpers give the following. postedTitled("Order ready") returns a list of one. postedTitled("RigPass") returns an empty list. actionTitles returns an empty list. tap throws AssertionError with the message "notification has no tap target: Order ready". action(n, "Ack") throws "no action Ack on notification Order ready, found []". Today the same questions cannot be asked without writing that plumbing in the test. With a content intent pointing at the main activity, tap returns that Intent, and a test can compare its component and extras.

Nothing existing changes behaviour. posted, title, text, push, state and waitFor keep their lines. Every current use of them compiles and returns what it returns now. The new members are package-private or static like their neighbours, so subclasses in the same package call them without qualification. The header comment and the class comment both list what the base supplies, so both need to mention the tap and button targets. Otherwise they would understate the class.

Each helper deserves a test of its own that pins down its contract. postedTitled should keep posting order across two matching pushes. bigText should read the long body of a big-text notification and give null text for one without it. tap should return the intent of the app's alert notification and fail with the titled message when the intent is absent. actionTitles should be empty for a buttonless notification. action should report the labels it found when the wanted one is missing. Those tests probably belong alongside the alerts tests, since alert notifications are the ones most likely to carry buttons.

@@ -2,7 +2,9 @@
  * Shared base for the app's Robolectric tests. Before each test it starts a fresh test backend and
  * writes its URL and token into the Flutter preferences the app reads, and it stops that backend
  * afterwards. It also supplies helpers to deliver pushes, read posted notifications and the
- * rp_push state, and poll for asynchronous results.
+ * rp_push state, and poll for asynchronous results. For a posted notification it can find it by
+ * title, read its expanded text, and give the intents a tap on it or on one of its buttons would
+ * send.
  */
 package com.welrario.staff_flutter;
 
@@ -24,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the app's tests share: the app, its notifications, pushes and the backend's sign-in. */
+/**
+ * What the app's tests share: the app, its notifications and what they open, pushes and the
+ * backend's sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +84,15 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The posted notifications with the given title, in the order they were posted. */
+    List<Notification> postedTitled(String wanted) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : posted()) {
+            if (wanted.equals(title(n))) found.add(n);
+        }
+        return found;
+    }
+
     static String title(Notification n) {
         // String.valueOf turns a missing extra into the text null instead of throwing.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -87,9 +102,45 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** The long text shown when the notification is expanded, or the text null without one. */
+    static String bigText(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds. On timeout it returns quietly and
         // leaves the failure to the caller's assertion.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
     }
+
+    /** The intent a tap on the notification would send. Fails when it has no tap target. */
+    static Intent tap(Notification n) {
+        if (n.contentIntent == null) {
+            throw new AssertionError("notification has no tap target: " + title(n));
+        }
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The labels of the notification's buttons in the order shown, empty when it has none. */
+    static List<String> actionTitles(Notification n) {
+        List<String> titles = new ArrayList<>();
+        if (n.actions == null) return titles;
+        for (Notification.Action a : n.actions) titles.add(String.valueOf(a.title));
+        return titles;
+    }
+
+    /** The intent the button with the given label would send. Fails when there is no such button. */
+    static Intent action(Notification n, String label) {
+        if (n.actions != null) {
+            for (Notification.Action a : n.actions) {
+                if (!label.equals(String.valueOf(a.title))) continue;
+                if (a.actionIntent == null) {
+                    throw new AssertionError("action " + label + " has no intent on " + title(n));
+                }
+                return shadowOf(a.actionIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError(
+            "no action " + label + " on notification " + title(n) + ", found " + actionTitles(n));
+    }
 }
